Loading a collage photo handles only two failures: unreadable bounds and a null decode. If memory runs out while the photo is turned upright, cropped or filtered, the error escapes to the caller. If the crop yields no picture, the load still reports success and the cell counts as filled. If the filter yields nothing, the shown picture is lost.

A failed load should return false, keep the cell's previous picture, and let callers tell an unreadable photo, a failed crop and a memory shortage apart. A failed filter should leave the unfiltered photo showing, and callers should be able to find that out.

loadBitmap has a boolean contract, and its comment promises false when the file cannot be read. Two checks back that promise: non-positive bounds and a null result from decodeBitmap. Everything after the decode is taken on trust. The EXIF rotation, the crop filter and the GPU filter each produce a bitmap of their own, yet none of their results is examined and no memory error is caught.

The crop step is the most misleading case. The result of cropFilter.apply goes straight into decoded and from there into srcBitmap. If it is null, applyFilter returns early because its source is invalid, and then isEmpty becomes false and the method returns true. The caller is told that all is well about a cell with no source photo. If the cell was loaded before, bitmap even still holds the older picture, so source and shown picture no longer belong together.

The second weakness is memory. For a photo with an EXIF rotation of 90, rotate probably needs a second bitmap about as large as the first while the first is still alive, so this is a likely place for an OutOfMemoryError. Today that error leaves loadBitmap, although the method has a perfectly good way to say that it failed. I want it caught here, with the half-finished bitmap recycled, since memory is short at exactly that moment.

The third is the filter. applyFilter assigns whatever filter.apply returns to bitmap, so a null result replaces a good picture with nothing although srcBitmap is intact. That matters both for a load and for setFilter, which re-renders through the same method. A user who picks a filter that cannot be rendered should still see the photo.

A bare false is not enough once there are several causes. loadBitmap receives maxWidth and maxHeight, so after a memory shortage a caller can sensibly ask again for a smaller view, whereas repeating the call for a damaged file is pointless. I therefore keep the boolean, so existing calls compile and read as before, and record the reason in loadResult, available through getLoadResult. Throwing a checked exception would force every caller to change, and returning a code instead of the boolean would break them outright.

I considered retrying inside loadBitmap with a larger inSampleSize. That would quietly lower the resolution of a picture that may be meant for saving, and this class does not know what the caller wants it for. Reporting LOAD_OUT_OF_MEMORY leaves that choice with the code that picked the size.

Crop and filter deserve different answers. A missing filter effect leaves a usable photo, so falling back to srcBitmap is kind and harmless. A missing crop changes which part of the photo is shown, and I cannot be sure that the crop filter leaves its input usable, so showing the uncropped picture would be both wrong and risky. A failed crop therefore fails the load with LOAD_CROP_FAILED, while a failed filter lets the load succeed and sets a separate flag, read through isFilterFailed.

Take a fresh cell whose crop filter returns null. Under the present lines srcBitmap is null, isEmpty is false and the result is true. Under the new lines the decoded bitmap is recycled, srcBitmap and isEmpty are not touched, the result is false and getLoadResult gives 2. Take next a photo with rotation 90 where rotate runs out of memory: today the error reaches the caller, afterwards the call returns false and getLoadResult gives 3.

Keeping the previous picture on failure follows from the order of assignments. sampleSize, srcBitmap and bitmap are written only after decoding, rotation and crop have all produced something valid, so every failing exit comes before them. The photo height is stored before the decode, and I leave that alone: it describes the file at imageUri, not the decoded picture. The method comment needs new wording, because it speaks only of unreadable files and should say that the cell keeps its picture.

Rotation needs a little care. I turn the bitmap only when the decode gave one, then test validity once, so a null decode and an unusable rotation share LOAD_UNREADABLE. For the memory case, decoded still refers to the last finished bitmap when rotate or apply throws, and that is the one to recycle. It may be null if the decode itself throws, which BitmapUtils.recycle should accept, since release already hands it the cell's fields whether or not they are set. I catch only OutOfMemoryError: other exceptions from a filter more likely mean a programming mistake and should stay loud.

The filter flag has to follow the picture it describes. applyFilter clears it at the start and sets it only when the filter threw for lack of memory or returned an invalid bitmap, so a later working filter removes it. release clears it too, because no photo is left to be shown unfiltered. A failed reload does not reach applyFilter, so the flag continues to describe the picture that stays. The load result simply belongs to the last loadBitmap call, and release leaves it alone so that a caller can clean up first and ask for the reason afterwards. FilterLoadCallback already takes the filter and the crop filter from the selected item, so it is probably the first place to use the new information.

Tests should pin each exit: unreadable bounds and a null decode give false with LOAD_UNREADABLE, a crop returning null gives false with LOAD_CROP_FAILED, and a crop that throws OutOfMemoryError gives false with LOAD_OUT_OF_MEMORY. Each should run on a fresh cell, where isEmpty stays true, and on a loaded one, where getSrcBitmap still returns the earlier bitmap. For the filter, a null result should leave loadBitmap returning true with isFilterFailed true, and a following setFilter that works should turn it false again.

@@ -27,6 +27,15 @@
  * that placement, the user's zoom, moves and free rotation are posted on top.
  */
 public class GraphicsItem extends GraphicItem {
+    /** The last load gave a picture. */
+    public static final int LOAD_OK = 0;
+    /** The photo file is missing, damaged or cannot be decoded upright. */
+    public static final int LOAD_UNREADABLE = 1;
+    /** The crop filter gave no picture for the photo. */
+    public static final int LOAD_CROP_FAILED = 2;
+    /** Memory ran out; a load for a smaller view may still succeed. */
+    public static final int LOAD_OUT_OF_MEMORY = 3;
+
     public boolean isEmpty = true;
     private Uri imageUri;
     private Uri srcUri;
@@ -50,6 +59,8 @@
     boolean showOriginal;
     /** Shape the photo is cut to instead of its cell (the frame of the single-photo mode). */
     Path clipPath;
+    private int loadResult = LOAD_OK;
+    private boolean filterFailed;
     private ISGPUFilter filter;
     private ISCropFilter cropFilter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -84,14 +95,15 @@
 
     /**
      * Decodes the photo for a view of the given size (sampled down, EXIF-rotated), then applies
-     * the crop and GPU filters. Returns false when the file cannot be read.
+     * the crop and GPU filters. Returns false when the file gives no picture: the cell then keeps
+     * the picture it had before, and getLoadResult() tells the reason.
      */
     public boolean loadBitmap(int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapUtils.decodeBounds(context, imageUri, opts);
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
-            return false;
+            return failLoad(LOAD_UNREADABLE);
         }
         int exif = BitmapUtils.getExifRotation(context, imageUri);
         boolean turned = exif % 180 != 0;
@@ -99,29 +111,69 @@
         imageHeight = turned ? opts.outWidth : opts.outHeight;
         opts.inSampleSize = BitmapUtils.calculateInSampleSize(maxWidth, maxHeight, imageWidth, imageHeight);
         opts.inJustDecodeBounds = false;
-        Bitmap decoded = BitmapUtils.decodeBitmap(context, imageUri, opts, 1);
-        if (decoded == null) {
-            return false;
-        }
-        if (exif != 0) {
-            decoded = BitmapUtils.rotate(decoded, exif);
-        }
-        if (cropFilter != null) {
-            decoded = cropFilter.apply(decoded);
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapUtils.decodeBitmap(context, imageUri, opts, 1);
+            if (decoded != null && exif != 0) {
+                decoded = BitmapUtils.rotate(decoded, exif);
+            }
+            if (!BitmapUtils.isValid(decoded)) {
+                return failLoad(LOAD_UNREADABLE);
+            }
+            if (cropFilter != null) {
+                Bitmap cropped = cropFilter.apply(decoded);
+                if (!BitmapUtils.isValid(cropped)) {
+                    BitmapUtils.recycle(decoded);
+                    return failLoad(LOAD_CROP_FAILED);
+                }
+                decoded = cropped;
+            }
+        } catch (OutOfMemoryError e) {
+            BitmapUtils.recycle(decoded);
+            return failLoad(LOAD_OUT_OF_MEMORY);
         }
         sampleSize = Math.max(1, opts.inSampleSize);
         srcBitmap = decoded;
         applyFilter();
         isEmpty = false;
+        loadResult = LOAD_OK;
         return true;
     }
 
-    /** Re-renders the shown bitmap from the decoded one with the current GPU filter. */
+    private boolean failLoad(int reason) {
+        loadResult = reason;
+        return false;
+    }
+
+    /** Outcome of the last loadBitmap() call, one of the LOAD_ values. */
+    public int getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * Re-renders the shown bitmap from the decoded one with the current GPU filter. The
+     * unfiltered photo is shown when the filter gives no picture.
+     */
     private void applyFilter() {
+        filterFailed = false;
         if (!BitmapUtils.isValid(srcBitmap)) {
             return;
         }
-        bitmap = filter != null ? filter.apply(srcBitmap) : srcBitmap;
+        Bitmap filtered = srcBitmap;
+        if (filter != null) {
+            try {
+                filtered = filter.apply(srcBitmap);
+            } catch (OutOfMemoryError e) {
+                filtered = null;
+            }
+            filterFailed = !BitmapUtils.isValid(filtered);
+        }
+        bitmap = filterFailed ? srcBitmap : filtered;
+    }
+
+    /** True while the photo is shown unfiltered because its filter could not be rendered. */
+    public boolean isFilterFailed() {
+        return filterFailed;
     }
 
     /** The decoded (and cropped) photo before its filter. */
@@ -335,7 +387,10 @@
         return filter;
     }
 
-    /** Sets the GPU filter of the cell and re-renders the bitmap. */
+    /**
+     * Sets the GPU filter of the cell and re-renders the bitmap; isFilterFailed() tells
+     * afterwards whether the unfiltered photo had to be kept.
+     */
     public void setFilter(byte type, FilterParams params) {
         if (filter == null) {
             filter = new ISGPUFilter();
@@ -407,6 +462,7 @@
         BitmapUtils.recycle(srcBitmap);
         bitmap = null;
         srcBitmap = null;
+        filterFailed = false;
         isEmpty = true;
     }
 }
